Picking a new icon on the change-icon screen throws away the one before it. Once an icon pack result, a crop, the decorator or a newly picked target has replaced the icon, the only way back is to rebuild it by hand, and a target's own icon cannot be brought back at all without picking the target again.

The screen should keep a short history of the icons it replaced, and a long press on the icon preview should step back to the previous one. The history has to survive recreation, and it has to be cleaned up when the screen finishes.

Today every path that sets the icon ends in the same place: `changeIcon` assigns the field and writes the bitmap to the file named by `iconPath()`, and `reloadIcon` reads that file back after the crop or the decorator has written it. Nothing else holds an earlier icon. When the icon pack returns a bitmap, `changeIcon(bitmap)` overwrites both the field and the file. When the crop or the decorator returns, the file has already been overwritten by the other screen, and `reloadIcon` replaces the field with whatever is in it. So every change destroys the icon before it, and the screen has no memory of it.

The user can only go back in one case. "Backing out of the crop keeps the previous icon", as the comment at the top of `onActivityResult` says, because a result other than `RESULT_OK` returns early. Once a result is accepted, though, there is no way to compare two icons or to recover from a decorator result the user does not like. The target's own icon is the worst case. After an icon pack has replaced it, getting it back means picking the same target again, and that also resets the name the user may have edited.

I want a bounded undo history of icons. The key observation is timing. At every point where the icon changes, the old icon is still in the `icon` field just before the change. That holds even after the crop and the decorator, where the file is already new but `reloadIcon` has not run yet. So a single helper that saves the current field can be called immediately before each change: at the start of the `REQUEST_TARGET` case, inside the `bitmap != null` branch of `REQUEST_ICON`, and before `reloadIcon()` for `REQUEST_CROP` and `REQUEST_DECORATE`. `reloadIcon` itself must not save anything, because it is also the recreation path. There the field is still null, and there is no user change to undo.

The history goes to disk, not into a list of bitmaps. The screen already treats the file as the source of truth across recreation: `onSaveInstanceState` deliberately leaves the icon out, and `onCreate` reloads it. Parcelling up to ten bitmaps into the saved state would risk the binder size limit. So each entry becomes its own PNG next to the icon file, named `iconPath() + ".undo" + index`, and only the count goes into the bundle. The existing icon file and its format are not touched. `BitmapUtils.saveAsPng` and `BitmapUtils.decodeFile` are already used in exactly this way, so no new I/O code is needed.

I cap the history at ten entries. When a save finds ten entries already, the oldest file is deleted and the files for slots 1 to 9 are renamed down to 0 to 8. That brings the count to nine, the new entry lands in slot 9, and the count returns to ten. A rename could fail. That would leave a gap, and the undo loop copes with gaps: when `decodeFile` returns nothing for a slot, which is probably what it does for a missing file, that slot is skipped and the next older one is tried. A failed save is logged like the existing "failed to save image" case, and the count is not increased, so the history never counts a file that does not exist.

Undo pops the newest slot. It decodes that file, deletes it, and passes the bitmap to `changeIcon`. That both shows the icon and writes it back to the icon file, so the file stays in step with the field as the header comment promises. It also means a later recreation, an OK, or the decorator all see the restored icon. Undo does not push the icon it replaces, so repeated long presses walk back through the history. This is undo only, with no redo, which keeps the model a simple stack.

For the trigger I use a long press on the icon preview. The options menu comes from the shared `R.menu.ok` resource, and a new menu entry would need a title string. Hard-coding a title would not match how the screen uses `R.string` resources for its messages. The preview is the natural thing to act on anyway. The listener returns whatever the undo returns, so a long press with an empty history is not consumed and nothing happens.

Undo restores only the icon. If the history entry was saved when a new target was picked, undoing it brings back the earlier icon but keeps the new target and the name in the text field. That is intentional: the name and target have their own controls, and `onOptionsItemSelected` copies the name and `icon` into the shortcut only at OK time, so whatever icon is on screen at that moment is the one used. An icon that was null, meaning nothing picked yet, is not saved, so the very first icon cannot be undone back to "no icon".

Lifetime needs care in three places. On first creation, when `savedInstanceState` is null, leftover slot files from an earlier session may still sit in storage. I delete all ten slots and reset the count before anything can push. On recreation, the count comes back from the bundle under a new key, with zero as the default, and the files it refers to are still on disk. When the screen is really finishing, `onDestroy` with `isFinishing()` deletes the slots, so a finished session leaves only the icon file behind, as it does today. A configuration change does not report `isFinishing()`, so the history survives rotation.

Take an example under the current code. The user picks a target whose result carries icon A, then picks icon B from a pack. The field and file hold B, and A is gone. With the history, the B result first writes A to slot 0, so the count is 1. A long press sets the count to 0, decodes slot 0, deletes it, and `changeIcon(A)` shows A and writes it to the icon file. A second long press finds the count at 0, returns false, and leaves A in place.

Now a crop example. The current icon is C, and the crop returns `RESULT_OK` after writing D to the icon file. Today `reloadIcon` shows D and C is lost. With the history, C goes to the next slot before `reloadIcon` reads D, and a long press brings C back and writes it over D in the file. A cancelled crop still returns before any of this, so it neither changes the icon nor adds an entry.

Several comments need to match. The header comment should say that the screen keeps a history of the icons it replaces, in files beside the icon file, and that a long press steps back. The class Javadoc should mention the long press. The note in `onCreate` about "only at first creation" now covers clearing stale history too. `onSaveInstanceState` now stores the count alongside the shortcut. The new imports are `android.view.View` for the long-click listener and `java.io.File` for the deletes and renames.

A test should cover these cases. Each accepted result for target, icon, crop and decorate adds exactly one entry when an icon was showing, and none when the field was null. A cancelled result adds none. The eleventh replacement keeps ten entries and drops the oldest. A long press restores the newest entry to both the view and the icon file and shrinks the count. The count and files survive recreation. Finishing the screen leaves no slot files behind.

@@ -2,9 +2,11 @@
  * Lets the user assemble a shortcut from a picked target, an icon and an editable name. Every icon
  * path ends with the bitmap in the iconPath file: changeIcon writes results that arrive as
  * bitmaps, while reloadIcon reads back what the crop and the decorator wrote, so the field and the
- * file stay in step. OK sends the Shortcut through CreateShortcutActivity, and finishWithShortcut
- * then acts on action. Across recreation the shortcut returns from saved state and the icon from
- * the file.
+ * file stay in step. Each icon that an accepted result replaces is first kept in a numbered file
+ * beside iconPath, up to MAX_UNDO of them, and a long press on the icon steps back through them.
+ * OK sends the Shortcut through CreateShortcutActivity, and finishWithShortcut then acts on
+ * action. Across recreation the shortcut and the history count return from saved state and the
+ * icon from the file; the history files are deleted when the screen finishes.
  */
 package com.jy.application.old.change_icon;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,7 @@
 import com.jy.util.BitmapUtils;
 import com.jy.util.TrackingEvent;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,8 +52,9 @@
 
 /**
  * Joins the pickers: the target from SelectActivity, the icon from an icon source, the gallery
- * crop or the decorator, and the name. OK runs CreateShortcutActivity, then installs the shortcut
- * (action 0) or hands it back to MainActivity (actions 1 and 2).
+ * crop or the decorator, and the name. A long press on the icon restores the icon it replaced.
+ * OK runs CreateShortcutActivity, then installs the shortcut (action 0) or hands it back to
+ * MainActivity (actions 1 and 2).
  */
 public class ChangeIconActivity extends UpNavActivity {
 
@@ -80,6 +85,17 @@
 	Bitmap icon;
 
 	/**
+	 * How many replaced icons the history keeps; the oldest is dropped to make room for a newer
+	 * one.
+	 */
+	private static final int MAX_UNDO = 10;
+	/**
+	 * Number of history files in use, slots 0 to undoCount - 1, the newest last. Kept in saved
+	 * state; the files themselves stay on disk across recreation.
+	 */
+	private int undoCount;
+
+	/**
 	 * Package-private so IconSourceClickListener can look up the tapped source.
 	 */
 	IconPackAdapter adapter;
@@ -112,6 +128,76 @@
 		// recreation.
 		icon = BitmapUtils.decodeFile(iconPath());
 		iconView.setImageBitmap(icon);
+	}
+
+	/**
+	 * The file holding the history entry in the given slot, beside the icon file.
+	 */
+	private String undoPath(int index) {
+		return iconPath() + ".undo" + index;
+	}
+
+	/**
+	 * Keeps the icon in the field as the newest history entry. Called just before an accepted
+	 * result replaces it, while the field still holds the old icon even when the file already holds
+	 * the new one. Nothing is kept while no icon has been set, and a failed save is only logged and
+	 * not counted.
+	 */
+	private void pushUndo() {
+		if (icon == null) {
+			return;
+		}
+		if (undoCount >= MAX_UNDO) {
+			dropOldestUndo();
+		}
+		try {
+			BitmapUtils.saveAsPng(icon, undoPath(undoCount));
+			undoCount++;
+		} catch (IOException e) {
+			AppLogger.logError(tag, "failed to save undo image", e);
+		}
+	}
+
+	/**
+	 * Deletes slot 0 and moves every later slot down by one, so the newest stays last.
+	 */
+	private void dropOldestUndo() {
+		new File(undoPath(0)).delete();
+		for (int i = 1; i < undoCount; i++) {
+			new File(undoPath(i)).renameTo(new File(undoPath(i - 1)));
+		}
+		undoCount--;
+	}
+
+	/**
+	 * Restores the newest history entry through changeIcon, so the file follows the field again.
+	 * The icon it replaces is not kept, so repeated calls walk further back. Entries that cannot
+	 * be read are skipped.
+	 *
+	 * @return false when there was nothing to restore
+	 */
+	private boolean undoIcon() {
+		while (undoCount > 0) {
+			undoCount--;
+			final File file = new File(undoPath(undoCount));
+			final Bitmap previous = BitmapUtils.decodeFile(file.getPath());
+			file.delete();
+			if (previous != null) {
+				changeIcon(previous);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes every history slot, including ones left over from an earlier session.
+	 */
+	private void clearUndo() {
+		for (int i = 0; i < MAX_UNDO; i++) {
+			new File(undoPath(i)).delete();
+		}
+		undoCount = 0;
 	}
 
 	/**
@@ -186,6 +272,8 @@
 		}
 		switch (requestCode) {
 			case REQUEST_TARGET:
+				// The icon shown before the target's own can be brought back
+				pushUndo();
 				shortcut = new Shortcut(this, data);
 				nameView.setText(shortcut.getName());
 				// When the result carries an icon extra, the Shortcut's icon is shown and saved to
@@ -204,6 +292,7 @@
 					bitmap = data.getParcelableExtra("img");
 				}
 				if (bitmap != null) {
+					pushUndo();
 					changeIcon(bitmap);
 				}
 				break;
@@ -212,6 +301,8 @@
 				break;
 			case REQUEST_CROP:
 			case REQUEST_DECORATE:
+				// The file already holds the new icon, but the field still holds the one it replaced
+				pushUndo();
 				reloadIcon();
 				break;
 			case REQUEST_CREATE:
@@ -236,6 +327,15 @@
 		iconView = (ImageView) findViewById(R.id.change_icon_image);
 		nameView = (EditText) findViewById(R.id.change_icon_name);
 
+		// A long press steps back to the icon the last change replaced; with no history it is not
+		// consumed.
+		iconView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return undoIcon();
+			}
+		});
+
 		findViewById(R.id.change_icon_select).setOnClickListener(new SelectTargetClickListener(this));
 		findViewById(R.id.change_icon_gallery).setOnClickListener(new GalleryClickListener(this));
 		findViewById(R.id.change_icon_decorate).setOnClickListener(new DecorateClickListener(this));
@@ -245,14 +345,17 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new IconSourceClickListener(this));
 
-		// Only at first creation, so recreation does not start a second crop.
+		// Only at first creation, so recreation does not start a second crop or lose the history.
 		if (savedInstanceState == null) {
+			// History files from an earlier session do not belong to this one
+			clearUndo();
 			// An image shared to the app goes straight to the crop
 			if (inputData.uri != null) {
 				startCrop(inputData.uri);
 			}
 		} else {
 			shortcut = savedInstanceState.getParcelable("shortcut");
+			undoCount = savedInstanceState.getInt("undoCount", 0);
 			reloadIcon();
 		}
 
@@ -298,8 +401,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The icon is not saved here; onCreate reloads it from the file.
+		// The icon is not saved here; onCreate reloads it from the file. The history files stay on
+		// disk, so only their count is saved.
 		outState.putParcelable("shortcut", shortcut);
+		outState.putInt("undoCount", undoCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Recreation keeps the history; a finished screen leaves only the icon file behind.
+		if (isFinishing()) {
+			clearUndo();
+		}
+		super.onDestroy();
 	}
 
 }
